The discounts container entity is harder to follow than it needs to be. The cursor constructor builds each discounted app inline while also moving the cursor by hand, and the id column name is spelled out twice. When the entity is unparceled, the list field is replaced with a fresh list, so the field can in principle be null. That is why `writeToParcel` carries a null branch that never actually runs. I'd like this tidied: one place that maps a row to an app, and a list that is always present. Every result, the chosen id and the parcel layout must stay exactly as they are today.

The class does two jobs. It builds a page of discounted apps from a widget query cursor, and it moves that page across process boundaries as a Parcelable. Both jobs work today, but each carries some clutter that makes the real behaviour harder to see.

In the cursor constructor, the loop body does three things at once. It constructs an `Application` from seven `DatabaseUtils` lookups, it appends that app to `discounts`, and it advances the cursor with `moveToNext` after an initial `moveToFirst`. The mapping from a row to an app is the part a reader cares about, and it is buried among the cursor bookkeeping. I want to pull that mapping into a small private static method that reads the cursor's current row, so the loop reduces to positioning on a row and adding the app built from it. I considered keeping the `moveToFirst`/`moveToNext` pair. Calling `moveToPosition(i)` says more directly which row is being read, and once `getCount()` has been checked against `DISCOUNT_ITEMS_PER_CALL`, the two approaches visit exactly rows 0, 1 and 2.

The id column name `"_id"` appears twice: once inside the app construction and once in the `setId` call after `moveToLast`. These two reads must agree for `getId` to keep matching what is stored. A single private constant makes that explicit. I am not introducing constants for the other six column names, because each is used once and naming them would add nothing.

I am deliberately leaving the id logic alone. The constructor sets the id from the cursor's last row, while `getId` returns the id of the last app in the list. These agree when the cursor has exactly three rows, which is probably what the accessor's query limit guarantees. With a five-row cursor, say ids a through e, the list holds a, b and c and `getId` returns "c", while `setId` receives "e". The comment ties that stored value to what `WidgetDataAccessor.updateStoringIds` writes, and the widget provider persists `data.getId()` per widget. Changing either side would alter behaviour rather than simplify it, so both stay exactly as they are.

The parcel side is where the null question comes from. The `Parcel` constructor reads a count, and if that count is positive it replaces the field with whatever `readArrayList` returns. Because the field can be reassigned, `writeToParcel` guards against `discounts` being null and writes 0 in that case. In practice, null never happens. The field initializer creates the list, the cursor constructor only adds to it, and `readArrayList` only returns null when a null list was written, which this class never does after writing a positive size. The else branch is dead code that a reader still has to reason about.

The cleaner shape is to make the field final and have the `Parcel` constructor read into the existing list with `readList`, passing the same class loader. Android's `readList` consumes exactly the same layout as `readArrayList`: an element count followed by the elements. The bytes on the wire therefore do not change. `writeToParcel` still writes the outer size, then the list only when it is non-empty, so an old writer and a new reader agree, and vice versa. With the field final, the null guard can go, leaving `writeInt(discounts.size())` followed by a conditional `writeList`.

I noticed the outer size is redundant, since `writeList` prefixes its own length. Dropping it would change the parcel format, though, and anything that parcels this entity depends on that order, so it stays. Keeping it also preserves the current behaviour for an empty list: a single 0 is written and nothing else.

To check the examples, take a three-row cursor with ids "a", "b", "c". Before and after, `discounts` holds a, b, c in that order, `setId` receives "c" and `getId` returns "c". Now take a two-row cursor. Before and after, the early return fires, the list stays empty and `getId` returns null. For parceling, an entity with two apps writes 2 followed by the list. Reading it back today produces a new two-element `ArrayList`. Afterwards the same two elements land in the field's list, so `getDiscounts` returns a list of size 2 either way. An entity with no apps writes 0, and reading it back leaves the initial empty list in both versions.

Callers only use `getDiscounts()`, `size()`, `get(index)` and `getId()`, and the accessor calls the `Cursor` constructor. None of these signatures or results change. Making the field final does not affect `getDiscounts`, which still returns the same live list. The class header comment talks about how the list is handled, so I will add a sentence noting that the list is created once and never replaced. I will also reword the comment in the `Parcel` constructor, which currently speaks of leaving the field initializer's default in place. It should instead say the entries are read into that same list.

A test should build a three-row cursor and assert both the app order and that `getId` equals the third row's id. It should also pass a short cursor and assert an empty list with a null id. Finally, it should round-trip entities with zero and with three apps through a `Parcel` and compare sizes, app ids and the base id, pinning down that the wire layout still reads back identically.

@@ -2,7 +2,8 @@
  * Widget entry that bundles one page of discounted apps. The Cursor constructor turns the first
  * three rows of a widget query into Application objects and takes the entity id from the last row,
  * and getId reports that same last id from the list. Parceling writes the base fields, then the
- * list size, then the list itself when non-empty.
+ * list size, then the list itself when non-empty. The list is created once and never replaced, so
+ * it is never null.
  */
 package com.belvaren.candyapps.entities;
 
@@ -18,7 +19,9 @@
 
 public class DiscountsContainerEntity extends WidgetDataEntity {
 
-	private ArrayList<Application> discounts = new ArrayList<Application>();
+	private static final String COLUMN_ID = "_id";
+
+	private final ArrayList<Application> discounts = new ArrayList<Application>();
 	public static final Parcelable.Creator<DiscountsContainerEntity> CREATOR = new Parcelable.Creator<DiscountsContainerEntity>() {
 		
 		public DiscountsContainerEntity createFromParcel(Parcel in) {
@@ -36,19 +39,9 @@
 			return;
 		}
 		
-		data.moveToFirst();
-		
 		for (int i = 0; i < WidgetDataAccessor.DISCOUNT_ITEMS_PER_CALL; i ++) {
-			Application app = new Application(DatabaseUtils.getString(data, "_id"),
-					DatabaseUtils.getString(data, "name"),
-					DatabaseUtils.getString(data, "image"),
-					DatabaseUtils.getFloat(data, "rate"),
-					DatabaseUtils.getFloat(data, "new_price"),
-					DatabaseUtils.getFloat(data, "old_price"),
-					DatabaseUtils.getString(data, "description"));
-			discounts.add(app);
-			
-			data.moveToNext();
+			data.moveToPosition(i);
+			discounts.add(readApplication(data));
 		}
 
 		// need to move to the last record
@@ -56,17 +49,30 @@
 
 		// This last id matches the discount id that WidgetDataAccessor.updateStoringIds stores for
 		// the widget.
-		super.setId(DatabaseUtils.getString(data, "_id"));
+		super.setId(DatabaseUtils.getString(data, COLUMN_ID));
+	}
+	
+	/**
+	 * Builds one Application from the cursor's current row.
+	 */
+	private static Application readApplication(Cursor row) {
+		return new Application(DatabaseUtils.getString(row, COLUMN_ID),
+				DatabaseUtils.getString(row, "name"),
+				DatabaseUtils.getString(row, "image"),
+				DatabaseUtils.getFloat(row, "rate"),
+				DatabaseUtils.getFloat(row, "new_price"),
+				DatabaseUtils.getFloat(row, "old_price"),
+				DatabaseUtils.getString(row, "description"));
 	}
 	
 	public DiscountsContainerEntity(Parcel in) {
 		super(in);
 		
-		// A size of 0 skips reading the list, leaving the empty default from the field
-		// initializer.
+		// A size of 0 skips reading the list and leaves it empty; otherwise the entries are read
+		// into that same list.
 		int length = in.readInt();
 		if (length > 0) {
-			discounts = in.readArrayList(Application.class.getClassLoader());
+			in.readList(discounts, Application.class.getClassLoader());
 		}
 	}
 	
@@ -88,13 +94,9 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 
-		if (discounts != null) {
-			dest.writeInt(discounts.size());
-			if (discounts.size() > 0) {
-				dest.writeList(discounts);
-			}
-		} else {
-			dest.writeInt(0);
+		dest.writeInt(discounts.size());
+		if (!discounts.isEmpty()) {
+			dest.writeList(discounts);
 		}
 	}
 }
